The lambda that renders the panel option row, the panel option item and the login input field picks its target through bare numbers: the login constructor hard-codes 2, and invoke switches on 0, 1 and a default. It also repeats the same Composer and changed-bits unpacking in every branch. This makes it hard to see which number means which screen, and easy to get a new case wrong. Please make the rendering modes readable by name and collapse the repeated unpacking. Every mode must keep dispatching to exactly the same composable with the same arguments.

The class implements Function2 and stores a byte called mode that decides which composable invoke calls. The twelve-argument constructor sets mode to the literal 2. The thirteen-argument constructor takes the mode as a trailing byte parameter named b. invoke then switches on a local copy of that byte. Case 0 calls MobilePlayerPanelsKt.panelOptionRow, case 1 calls MobilePlayerPanelsKt.panelOptionItem, and default calls LoginScreenKt.loginInputField. Nothing in the file connects these numbers to those names except their position in the switch, and the class comment only says that mode selects which composable is rendered.

The second weakness is inside invoke. Each of the three branches opens with its own braces and casts obj to Composer and obj2 to Integer into locals with identical names. Only the cast of the shared flags field really differs between branches: it is a String for the two panel modes and a KeyboardActions for the login mode. So each branch spends four lines on bookkeeping before the one line that matters, and a reader has to compare the three blocks to notice they do the same thing.

I want named byte constants for the three modes, declared static final so they are compile-time constants that can label switch cases. The first constructor uses the login constant instead of 2. The switch labels its first two cases with the panel constants. I keep default for the login path rather than turning it into an explicit case. Today any mode other than 0 or 1 reaches loginInputField, and removing default would change behaviour for whatever byte a caller passes to the second constructor. The comment gets a sentence saying that any other value falls through to the login field, so it matches that choice. I also rename the constructor parameter b to mode. Parameter names are not part of the calling contract, so callers compile as before.

For the unpacking, I hoist the Composer and changed-bits casts above the switch, since every path needs them. The flags cast moves inline into the argument that needs it. That gives each branch a single return statement and removes the block braces and the extra local for flags. I considered merging the two panel branches, because their argument lists are identical. They call different functions, though, and folding them together would need a function reference or an extra indirection. That is more machinery than it saves in a file this small, so the two calls stay side by side, which makes the shared argument list easy to compare.

The argument order of every call stays exactly as it is now. panelOptionRow and panelOptionItem still receive text, onValueChange, label, enabled, readOnly, the flags string, maxLines, keyboardActions, onDone, modifier, changed, changedFlags, composer and changedBits. loginInputField still receives enabled, keyboardActions, readOnly, onValueChange, maxLines, the flags cast to KeyboardActions, onDone, text, label, modifier, changed, changedFlags, composer and changedBits. I have to be careful that the inline casts sit in the sixth position for the panel calls and for the login call, just where the named locals str and actions sat before.

Take an instance built with the second constructor, mode 1 and flags "Auto". Today invoke casts "Auto" to a String and passes it as the sixth argument to panelOptionItem. With the new lines, this.mode equals MODE_PANEL_OPTION_ITEM, so the same call happens with "Auto" in the same slot. An instance built with the first constructor carries mode 2. Before, that missed cases 0 and 1 and reached default. After, it carries MODE_LOGIN_INPUT_FIELD, whose value is still 2, and still reaches default with its KeyboardActions passed through. A second-constructor instance with mode 5 and a String in flags fails with a ClassCastException at the KeyboardActions cast both before and after.

One subtle edge: the Composer and Integer casts now run before the flags cast instead of after it. If a caller passed both a wrong first argument and a mismatched flags type, the reported cast failure would name a different type. For correct inputs, which is what the Compose runtime passes, nothing observable changes. The public fields keep their names and types, including mode as a byte.

A test should build one instance per mode and check that invoke reaches the right composable with the flags value in the sixth position. It should also check that an out-of-range mode still lands on the login field, and that the constants hold 0, 1 and 2 so that existing callers passing raw bytes keep working.

@@ -10,8 +10,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// mode selects which composable this lambda renders.
+// mode selects which composable this lambda renders; any value other than the
+// two panel modes falls through to the login input field.
 public final class ComposableLambda2 implements Function2 {
+    public static final byte MODE_PANEL_OPTION_ROW = 0;
+    public static final byte MODE_PANEL_OPTION_ITEM = 1;
+    public static final byte MODE_LOGIN_INPUT_FIELD = 2;
+
     public final byte mode;
     public final boolean text;
     public final int onValueChange;
@@ -27,7 +32,7 @@
     public final int changedFlags;
 
     public ComposableLambda2(String str, Function1 function1, String str2, int i, int i2, KeyboardActions keyboardActions2, NoArgFunction onDone, boolean z, boolean z2, Modifier modifier2, int i3, int i4) {
-        this.mode = 2;
+        this.mode = MODE_LOGIN_INPUT_FIELD;
         this.enabled = str;
         this.keyboardActions = function1;
         this.readOnly = str2;
@@ -42,8 +47,8 @@
         this.changedFlags = i4;
     }
 
-    public ComposableLambda2(boolean z, int i, boolean z2, String str, String str2, String str3, int i2, Function1 function1, NoArgFunction onDone, Modifier modifier2, int i3, int i4, byte b) {
-        this.mode = b;
+    public ComposableLambda2(boolean z, int i, boolean z2, String str, String str2, String str3, int i2, Function1 function1, NoArgFunction onDone, Modifier modifier2, int i3, int i4, byte mode) {
+        this.mode = mode;
         this.text = z;
         this.onValueChange = i;
         this.label = z2;
@@ -60,27 +65,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Object extra = this.flags;
-        switch (b) {
-            case 0: {
-                String str = (String) extra;
-                Composer composer = (Composer) obj;
-                int changedBits = (Integer) obj2;
-                return MobilePlayerPanelsKt.panelOptionRow(this.text, this.onValueChange, this.label, this.enabled, this.readOnly, str, this.maxLines, this.keyboardActions, this.onDone, this.modifier, this.changed, this.changedFlags, composer, changedBits);
-            }
-            case 1: {
-                String str = (String) extra;
-                Composer composer = (Composer) obj;
-                int changedBits = (Integer) obj2;
-                return MobilePlayerPanelsKt.panelOptionItem(this.text, this.onValueChange, this.label, this.enabled, this.readOnly, str, this.maxLines, this.keyboardActions, this.onDone, this.modifier, this.changed, this.changedFlags, composer, changedBits);
-            }
-            default: {
-                KeyboardActions actions = (KeyboardActions) extra;
-                Composer composer = (Composer) obj;
-                int changedBits = (Integer) obj2;
-                return LoginScreenKt.loginInputField(this.enabled, this.keyboardActions, this.readOnly, this.onValueChange, this.maxLines, actions, this.onDone, this.text, this.label, this.modifier, this.changed, this.changedFlags, composer, changedBits);
-            }
+        Composer composer = (Composer) obj;
+        int changedBits = (Integer) obj2;
+        switch (this.mode) {
+            case MODE_PANEL_OPTION_ROW:
+                return MobilePlayerPanelsKt.panelOptionRow(this.text, this.onValueChange, this.label, this.enabled, this.readOnly, (String) this.flags, this.maxLines, this.keyboardActions, this.onDone, this.modifier, this.changed, this.changedFlags, composer, changedBits);
+            case MODE_PANEL_OPTION_ITEM:
+                return MobilePlayerPanelsKt.panelOptionItem(this.text, this.onValueChange, this.label, this.enabled, this.readOnly, (String) this.flags, this.maxLines, this.keyboardActions, this.onDone, this.modifier, this.changed, this.changedFlags, composer, changedBits);
+            default:
+                return LoginScreenKt.loginInputField(this.enabled, this.keyboardActions, this.readOnly, this.onValueChange, this.maxLines, (KeyboardActions) this.flags, this.onDone, this.text, this.label, this.modifier, this.changed, this.changedFlags, composer, changedBits);
         }
     }
 }
